Every starter here needs five pieces, so text around a single value, such as "Item(id=5)", has none that fits: callers must create their own StringBuilder or pass empty filler pieces. Make it possible to get one-value text in a single call, and to begin a staged text with just one value and the label after it. Existing calls must keep producing the same text.

The header describes the stages: a starter makes a StringBuilder from five pieces, append methods add four more, finishing methods add a value and an ending. newBuilder takes a, b, c, d and e and appends all of them, which means two values with text before, between and after. Nothing on the starting side is shaped for one value. That need is real in the program: StringHeaderFactory creates its own StringBuilder from its opening text and passes it to appendAll with one value and a closing text.

Today, the way to push "Item(id=", 5 and ")" through newBuilder is to fill the last two slots with empty strings. That does give "Item(id=5)", but it reads badly, and using null as filler instead gives "Item(id=5)nullnull", because a null piece is written out as "null". I want a three-piece newBuilder that returns the builder, for text that goes on in stages, and a textOf method that returns the finished string when one value is all there is.

I prefer an overload to making newBuilder variadic. The fixed signature keeps opening text, value and following text in their places with their types, and three arguments can never be confused with five, so existing five-argument calls still resolve as they do now. The five-piece version can then start from the three-piece one and append d and e itself. This leaves a single place where the StringBuilder is created and keeps the header's promise that a change to a few core methods reaches the rest. beginBuilder, for one, passes its five arguments to newBuilder and needs no attention. The header does need rewording, because it speaks only of five-piece starters and says that everything starts in newBuilder without telling the two shapes apart.

Order and null handling must not shift for existing callers. With "Item(id=", 5, ", name=", "x" and ")", the present lines append in argument order and hold "Item(id=5, name=x)"; with the delegation the first three pieces go in, then "x" and ")", giving the same text. A null value is still written as "null", so textOf with a null value gives "Item(id=null)". A null opening text still fails in the StringBuilder constructor with a NullPointerException, for the new methods too, which is consistent and which I would leave alone.

Tests should pin the five-piece result above, including a null in the second and fourth positions, since that method's body is the only existing code that changes. For the new shapes, textOf with "Item(id=", 5 and ")" should return "Item(id=5)". The three-piece starter with "Item(id=", 5 and ", name=" should hold "Item(id=5, name=", and passing that builder to finish with "x" and ")" should return "Item(id=5, name=x)". StringHeaderFactory can probably move to textOf later, but it keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds toString-style text in stages. One of five starter methods makes a StringBuilder from
- * five pieces, the append methods add four more pieces to a builder the caller keeps, and the
- * finishing methods add a value and an ending and return the text. Every starter goes through
- * newBuilder and every finishing method through finish or append, so a change to those three
- * changes all the others. The builder passed in is changed in place and still holds everything
- * appended after a finishing call.
+ * five pieces, or newBuilder makes one from three pieces around a single value. The append
+ * methods add four more pieces to a builder the caller keeps, and the finishing methods add a
+ * value and an ending and return the text. Text with only one value needs no stages: textOf
+ * returns it in one call. Every starter and textOf go through the three-piece newBuilder and
+ * every finishing method through finish or append, so a change to those three changes all the
+ * others. The builder passed in is changed in place and still holds everything appended after a
+ * finishing call.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
      * NullPointerException on it. ("Item(id=", 5, ", name=", "x", ")") holds "Item(id=5, name=x)".
      */
     public static StringBuilder newBuilder(String a, Object b, String c, Object d, String e) {
+        StringBuilder sb = newBuilder(a, b, c);
+        sb.append(d);
+        sb.append(e);
+        return sb;
+    }
+
+    /**
+     * Starts with one value instead of two, under the same rules for order and null. c is the label
+     * of the next value, so ("Item(id=", 5, ", name=") is ready for finish(sb, "x", ")").
+     */
+    public static StringBuilder newBuilder(String a, Object b, String c) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
         sb.append(c);
-        sb.append(d);
-        sb.append(e);
         return sb;
+    }
+
+    /** The whole text around a single value: ("Item(id=", 5, ")") returns "Item(id=5)". */
+    public static String textOf(String a, Object value, String end) {
+        return newBuilder(a, value, end).toString();
     }
 
     public static StringBuilder beginBuilder(String a, Object b, String c, Object d, String e) {
